The receiver reports bond changes and adapter power changes, but nothing about whether a host is actually linked right now. A device can stay bonded while the host connects and disconnects many times, and the HID service has no way to learn about those events through this receiver. Please have it also report when a device's link comes up, when a disconnect is requested and when the link drops, each with the device's address. This reporting should be optional so the current listeners keep working untouched. There should also be one ready-made way to register for every broadcast the receiver understands.

Today onReceive has two branches. One is for BluetoothDevice.ACTION_BOND_STATE_CHANGED when deviceListener is set. It reads the device, falls back to an empty address, and turns BOND_BONDED, BOND_BONDING and BOND_NONE into onPaired, onPairing and onPairCanceled. The other is for BluetoothAdapter.ACTION_STATE_CHANGED when adapterListener is set. It turns the four adapter states into the four adapter callbacks. Any other action reaches neither branch and nothing happens.

That leaves a gap for a HID device. Bonding happens once. After that, the host pairs its keyboard or mouse and connects and disconnects at will, and none of that changes the bond state. The platform sends BluetoothDevice.ACTION_ACL_CONNECTED, ACTION_ACL_DISCONNECT_REQUESTED and ACTION_ACL_DISCONNECTED for those link events. The receiver ignores all three today. If the service wants to know whether a host is present, for example to stop sending reports after the link drops, it has nothing to go on. Take an intent with action ACTION_ACL_CONNECTED that carries a device. Under the present lines it fails both equals checks and produces no call.

Extending DeviceStateListener with onConnected and friends might look like the obvious step. But HidService implements that interface as an anonymous class, so new abstract methods there would stop it compiling. Default methods would dodge that, but I would rather not depend on the project's language level for it. So I add a separate ConnectionStateListener with onConnected, onDisconnectRequested and onDisconnected, each taking the address. It gets its own field and a setConnectionListener setter, matching how the other two listeners are wired. An unset connection listener means no call, the same rule the file already states for the others. So a caller that never sets it sees exactly today's behaviour.

In onReceive the new case is a third else-if after the adapter branch. It matches any of the three ACL actions while connectionListener is non-null. Inside, it reads EXTRA_DEVICE the same way the bond branch does, with the same empty-address fallback, and then picks the callback by action. With a listener set, an ACTION_ACL_CONNECTED intent whose device has some address now yields onConnected with that address. An ACTION_ACL_DISCONNECTED intent with no device extra yields onDisconnected(""), just as a device-less bond broadcast already reports an empty address. The three ACL action strings differ from the bond and adapter actions, so the chain has no overlap. A bond intent arriving while deviceListener is null still falls through every branch and makes no call.

A BroadcastReceiver only sees what it is registered for, so the new branch does nothing unless the registration includes the ACL actions. HidService probably builds its own IntentFilter with just the bond and adapter actions today; that still has to be checked. Rather than make every caller keep its own action list in sync with onReceive, I add a static createIntentFilter that returns an IntentFilter holding all five actions the receiver handles. This needs an import of android.content.IntentFilter. Existing registrations stay valid; they just don't deliver link events until the service switches to the helper or adds the actions itself.

I considered firing the connection events through the existing device listener's onPairing or onPaired. That would blur two different ideas, bonding and linking, and the existing bond comment already admits that BOND_NONE covers two cases. A separate listener keeps each callback's meaning exact.

Two comments describe this class, and both become incomplete. The header says the receiver maps two system broadcasts to two listeners. The class Javadoc mentions only adapter state and bond broadcasts. I rewrite both to list the connection events and the connection listener, and I keep the sentence about unset listeners, unknown actions and unhandled states, since it still holds.

For edge cases: ACTION_ACL_DISCONNECT_REQUESTED does not always come before a disconnect, so it gets its own callback instead of being folded into onDisconnected. A remote-initiated drop may produce only ACTION_ACL_DISCONNECTED. There is no state extra to default, because the action itself carries the event, so unlike the other branches there is no ERROR fallback to discuss. Only the device extra can be missing, and that case reports the empty address.

A test should check several things. Each ACL action reaches the matching callback with the device's address. A missing device gives "". No connection callback fires when the listener is unset. Bond and adapter intents behave exactly as before, for example BOND_NONE still gives onPairCanceled. The filter from createIntentFilter should contain exactly the five handled actions.

@@ -1,8 +1,9 @@
 /*
- * Maps two system broadcasts to listener calls: bond state changes go to the device listener with
- * the device's address, and adapter state changes go to the adapter listener. Each listener is
- * optional. An unset listener, an intent with any other action, or a state outside the handled
- * ones makes no call.
+ * Maps system broadcasts to listener calls: bond state changes go to the device listener with
+ * the device's address, adapter state changes go to the adapter listener, and link connects,
+ * disconnect requests and disconnects go to the connection listener with the device's address.
+ * Each listener is optional. An unset listener, an intent with any other action, or a state
+ * outside the handled ones makes no call.
  */
 package com.android.superli.talvaro.hid;
 
@@ -11,14 +12,17 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
- * Turns the adapter's state broadcasts and the bond broadcasts into listener calls for HidService.
+ * Turns the adapter's state broadcasts, the bond broadcasts and the link connection broadcasts
+ * into listener calls for HidService.
  */
 public class BleBroadcastReceiver extends BroadcastReceiver {
 
     private DeviceStateListener deviceListener;
     private AdapterStateListener adapterListener;
+    private ConnectionStateListener connectionListener;
 
     public void setDeviceListener(DeviceStateListener listener) {
         this.deviceListener = listener;
@@ -26,6 +30,24 @@
 
     public void setAdapterListener(AdapterStateListener listener) {
         this.adapterListener = listener;
+    }
+
+    public void setConnectionListener(ConnectionStateListener listener) {
+        this.connectionListener = listener;
+    }
+
+    /**
+     * Builds a filter for every broadcast this receiver handles: bond state, adapter state and
+     * link connection changes.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        return filter;
     }
 
     @Override
@@ -59,6 +81,20 @@
             } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
                 adapterListener.onAdapterTurningOff();
             }
+        } else if ((BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)
+                || BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)
+                || BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action))
+                && connectionListener != null) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // Like the bond broadcasts, a link broadcast without a device reports an empty address.
+            String address = device != null ? device.getAddress() : "";
+            if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+                connectionListener.onConnected(address);
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)) {
+                connectionListener.onDisconnectRequested(address);
+            } else {
+                connectionListener.onDisconnected(address);
+            }
         }
     }
 
@@ -79,4 +115,12 @@
 
         void onAdapterTurningOff();
     }
+
+    public interface ConnectionStateListener {
+        void onConnected(String address);
+
+        void onDisconnectRequested(String address);
+
+        void onDisconnected(String address);
+    }
 }
